The string form of a time log entry is one long hand-joined expression. It writes every field name twice, scatters separators across literals, and often puts a label on one line and its value on the next. That makes it easy to mislabel or drop a field. Make it simple to read and extend, while the printed text stays exactly the same, with the id still left out.

`toString` currently concatenates string literals, and each field appears in them twice, once as label text and once as a template. The layout makes this harder to follow. Some literals begin with a comma and a space, while others end with a bare label such as `isWorkedMoreThanPlanned=`, whose value opens the next literal. The compiler checks the template but not the label, so a rename can leave a stale label, and inserting a field means working out which literal owns the separator.

The output follows one rule: the class name, an opening parenthesis, `name=value` items separated by a comma and a space, and a closing parenthesis. I want the code to state that rule once and keep the field order as data. A list of property references does this, because a reference supplies both the name and the value. A list of name and value pairs would tidy the separators but would still spell each name twice. The `toString` generated for a data class is no substitute, since it would include `id` and follow constructor order, whereas the present text puts `noteContent` before `breakTime`.

The list goes in a private companion object, so it is built once and not on every call. I give it the explicit type `List<KProperty1<TimeLogDataEntity, String?>>`, which needs one import. That type has a useful side effect: `id` is the integer that the comment says is left out, and adding it to the list would not compile. Reading `name` and calling `get` on these references needs only the standard library, not the full reflection artifact.

Take an entry with `id` 1 and `startTime` "09:00", everything else unset. The present lines give text that starts `TimeLogDataEntity(startTime=09:00, endTime=null, noteContent=null, breakTime=null` and ends `timeSheetSubmittedTime=null)`. The new lines give the same, because `joinToString` puts the separator only between items and a null inside a template still prints as `null`. The same entry with `id` 2 prints identically in both versions, so the comment about equal-looking but unequal entries remains true. If `isValueChanged` is set to "true", both print `isValueChanged=true` between `timeSheetName` and `timesheetLoggedDays`.

A test should compare the complete string for an entry with a distinct value in each of the 24 printed fields, which pins labels, order and separators together, plus one entry with only defaults to pin the nulls. This class is also a database entity. The companion adds only static state and no instance field, so the stored columns should probably be unaffected, but the schema is worth confirming in a build. If release builds are minified, it is also worth checking there that the property names still print unchanged.

@@ -6,6 +6,8 @@
  * otherwise compile to the same setValueChanged method.
  */
 package com.zoho.workerly.data.model.db
+
+import kotlin.reflect.KProperty1
 
 /**
  * Being a data class, equals, hashCode and copy are generated from every constructor parameter, id
@@ -66,15 +68,26 @@
     override fun toString(): String {
         // Because equals still compares id, two entries that print identically can compare
         // unequal, for example ids 1 and 2 with equal fields.
-        return "TimeLogDataEntity(startTime=$startTime, endTime=$endTime, noteContent=$noteContent" +
-            ", breakTime=$breakTime, numOfWorkingHrs=$numOfWorkingHrs, isWorkedMoreThanPlanned=" +
-            "$isWorkedMoreThanPlanned, logDate=$logDate, totalHrs=$totalHrs, tempId=$tempId" +
-            ", jobId=$jobId, timeSheetStartPeriod=$timeSheetStartPeriod, timeSheetEndPeriod=" +
-            "$timeSheetEndPeriod, tempStartDate=$tempStartDate, tempEndDate=$tempEndDate" +
-            ", timeSheetId=$timeSheetId, timeSheetLogType=$timeSheetLogType, timeSheetHours=" +
-            "$timeSheetHours, chargeType=$chargeType, dayChargeType=$dayChargeType" +
-            ", timeSheetAlreadyAvailable=$timeSheetAlreadyAvailable, timeSheetName=$timeSheetName" +
-            ", isValueChanged=$isValueChanged, timesheetLoggedDays=$timesheetLoggedDays" +
-            ", timeSheetSubmittedTime=$timeSheetSubmittedTime)"
+        return printedProperties.joinToString(", ", "TimeLogDataEntity(", ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+    }
+
+    private companion object {
+        // The properties in the string form, in the order they are printed.
+        private val printedProperties: List<KProperty1<TimeLogDataEntity, String?>> = listOf(
+            TimeLogDataEntity::startTime, TimeLogDataEntity::endTime,
+            TimeLogDataEntity::noteContent, TimeLogDataEntity::breakTime,
+            TimeLogDataEntity::numOfWorkingHrs, TimeLogDataEntity::isWorkedMoreThanPlanned,
+            TimeLogDataEntity::logDate, TimeLogDataEntity::totalHrs,
+            TimeLogDataEntity::tempId, TimeLogDataEntity::jobId,
+            TimeLogDataEntity::timeSheetStartPeriod, TimeLogDataEntity::timeSheetEndPeriod,
+            TimeLogDataEntity::tempStartDate, TimeLogDataEntity::tempEndDate,
+            TimeLogDataEntity::timeSheetId, TimeLogDataEntity::timeSheetLogType,
+            TimeLogDataEntity::timeSheetHours, TimeLogDataEntity::chargeType,
+            TimeLogDataEntity::dayChargeType, TimeLogDataEntity::timeSheetAlreadyAvailable,
+            TimeLogDataEntity::timeSheetName, TimeLogDataEntity::isValueChanged,
+            TimeLogDataEntity::timesheetLoggedDays, TimeLogDataEntity::timeSheetSubmittedTime
+        )
     }
 }
